The personal-data step's tests never check that the referral code is optional. No test fills the form without one and confirms that the step moves on to the face photo without asking the backend to validate a code. No test covers a driver who types a valid code and then replaces it with one the backend refuses. In that case a stale approval could leave the continue button enabled. Both paths are everyday sign-up behaviour. They should be pinned down so later changes to the validation flow cannot silently break them.

The class drives the first sign-up step through Robolectric. `preencher` fills the mandatory fields. The existing tests then type a referral code or change one field, and check errors, the state of `btnContinuar` and what `CadTaxiObj` keeps.

There are two referral-code cases. In the first, a code is confirmed and the step continues. In the second, a refused code shows `cadastro_codigo_indicacao_invalido` and blocks the button. Nothing exercises the case where the driver leaves the code empty, although that is probably what most drivers do. The header comment describes the code as something tests "then add", which hints that it is optional without stating it.

The first gap is the empty code. `nomeApagadoMostraCampoObrigatorioENaoDeixaSeguir` already shows that after `preencher("Maria Souza", "11144477735")` the button is enabled straight away, with no wait. What no test shows is what happens when the driver actually continues. The step should open `CadastroEtapaFotoRostoActivity` and store the CPF. It should never send a request to `taxista/validarCodigoIndicacao`, because there is nothing to validate.

The refused-code test uses `backend.lastReceived(...) != null` as a wait condition. So `lastReceived` returns null for an endpoint that has not been called, and I can assert exactly that with `assertNull`, which the file already imports. I deliberately do not assert what `getCodigoIndicacao()` returns when no code was typed. It could be null or an empty string, and nothing around these tests settles which. Guessing would encode a detail rather than the behaviour.

The second gap is a code that changes after it was approved. Today the refused-code test starts from a blank field, so it cannot tell whether the screen clears an earlier approval. I register "JOAO10" for driver 101 the same way the confirmed-code test does. Then I type it, wait with `Aparelho.esperar` until the button turns on, and overwrite the field with "XYZ999". After that I wait until the last validation request carries "XYZ999" and the field error is present.

At that point the last request must have `codigo_indicacao` equal to "XYZ999", and the error text must be `cadastro_codigo_indicacao_invalido`. The button must also be disabled. If the activity only reacted to the first reply, the button would stay enabled from the "JOAO10" approval, and this test would catch that.

I considered widening `preencher` so the e-mail could vary, which would allow an invalid-e-mail case. That needs a field id and an error string I have no evidence for, so it would rest on guesses. The two referral-code paths use only ids, strings and helpers the file already calls in the same way.

The new tests go next to the existing referral-code tests they extend, one after the confirmed case and one after the refused case. Each gets a short Javadoc in the style of the others. The header comment changes to say that the referral code and Pix key are optional, so it stays true. No existing assertion is touched.

For example, filling "Maria Souza" / "11144477735" and continuing without a code should give `lastReceived` null, the face-photo screen, and `getCpf()` equal to "11144477735". Typing "JOAO10" and then "XYZ999" should leave the last request parameter at "XYZ999" and the button disabled.

@@ -3,7 +3,8 @@
  * preencher fills name, e-mail, CPF, phone, birth date and gender, taking the name and CPF as
  * arguments. Tests then add a referral code or Pix key, or change one field. They check field
  * errors, whether btnContinuar is enabled, and what CadTaxiObj stores. Referral codes are checked
- * with the backend through taxista/validarCodigoIndicacao.
+ * with the backend through taxista/validarCodigoIndicacao. The referral code and the Pix key are
+ * optional: without a code the step continues and no validation request is sent.
  */
 package br.com.caltetor.taxi.drivermachine.cadastro;
 
@@ -78,6 +79,23 @@
         assertEquals("maria.souza@example.com", cadastro.getChavePix());
     }
 
+    /**
+     * The referral code is optional. With the field left empty the button is enabled at once, the
+     * step moves on to the face photo, and the backend is never asked to validate a code.
+     */
+    @Test
+    public void semCodigoDeIndicacaoSegueSemConsultarOBackend() {
+        preencher("Maria Souza", "11144477735");
+        assertTrue(tela.findViewById(R.id.btnContinuar).isEnabled());
+
+        Formulario.continuar(tela);
+
+        assertTrue(Aparelho.esperarTela(CadastroEtapaFotoRostoActivity.class));
+        assertNull(backend.lastReceived("taxista/validarCodigoIndicacao"));
+        CadTaxiObj cadastro = CadTaxiObj.carregar(tela);
+        assertEquals("11144477735", cadastro.getCpf());
+    }
+
     @Test
     public void codigoDeIndicacaoRecusadoMostraOErroENaoDeixaSeguir() {
         preencher("Maria Souza", "11144477735");
@@ -88,6 +106,27 @@
         Aparelho.esperar(() -> backend.lastReceived("taxista/validarCodigoIndicacao") != null
                 && Formulario.erro(tela, R.id.txtFieldCodigoIndicacao) != null);
 
+        assertEquals(tela.getString(R.string.cadastro_codigo_indicacao_invalido), Formulario.erro(tela, R.id.txtFieldCodigoIndicacao));
+        assertFalse(tela.findViewById(R.id.btnContinuar).isEnabled());
+    }
+
+    /**
+     * A code that was confirmed and is then replaced by a refused one must not keep the earlier
+     * approval: the last validation request carries the new code and the button is disabled.
+     */
+    @Test
+    public void codigoConfirmadoTrocadoPorRecusadoVoltaABloquear() {
+        backend.driver("101").addProperty("codigo_indicacao", "JOAO10");
+        preencher("Maria Souza", "11144477735");
+
+        Formulario.escrever(tela, R.id.codigoIndicacao, "JOAO10");
+        assertTrue(Aparelho.esperar(() -> tela.findViewById(R.id.btnContinuar).isEnabled()));
+
+        Formulario.escrever(tela, R.id.codigoIndicacao, "XYZ999");
+        Aparelho.esperar(() -> "XYZ999".equals(backend.lastReceived("taxista/validarCodigoIndicacao").param("codigo_indicacao"))
+                && Formulario.erro(tela, R.id.txtFieldCodigoIndicacao) != null);
+
+        assertEquals("XYZ999", backend.lastReceived("taxista/validarCodigoIndicacao").param("codigo_indicacao"));
         assertEquals(tela.getString(R.string.cadastro_codigo_indicacao_invalido), Formulario.erro(tela, R.id.txtFieldCodigoIndicacao));
         assertFalse(tela.findViewById(R.id.btnContinuar).isEnabled());
     }
